The login screen does not handle a login that is still waiting for an answer. The login button stays active, so a second tap before the presenter answers sends a second login request for the same account. Two answers do not close the loading dialog at all. When the account still needs its profile completed, or the token is reported invalid, the dialog is left showing while the screen finishes or moves to another screen. Every answer should close the dialog, and the screen should take no new login tap until the current request has been answered.

Today onLoginClick hides the keyboard, runs checkInput and, if the input is valid, builds a LoginRequest and passes it to presenter.login. Nothing records that a request is pending. The presenter answers through the LoginView callbacks. onRequestStart calls showLoadingDialog, and most of the answers call loadingDialog.dismiss directly. onLoginFailed, onLoginSuccess, onNetworkError and onAccountNotRegistered each do this. onNeedPerfectInfo starts NewInfoPerfectActivity and calls finish() without touching the dialog. onTokenInvalid only calls ActivityHelper.toLogin(this).

That leaves two gaps. The first is the screen that finishes with the dialog still up. Finishing an activity whose dialog is still attached is the usual way to leak its window, and the user may briefly see a spinner over a screen that is already closing. The toLogin path has the same problem: the request has ended, but its dialog has not.

The second gap is that loginButton keeps accepting taps while a request is in flight. Suppose a user types "13800000000" and "abcdef" and taps twice quickly. checkInput passes both times, two LoginRequest objects go to the presenter, and the screen receives two sets of answers. Two onLoginSuccess calls would start NewMainActivity twice. A success followed by a failure would show an error toast on a screen that is already finishing. The loading dialog probably covers the button once it is shown, but it appears only when onRequestStart runs, and the second tap can land before that.

I want one place that means "this login request is over", and every answer should go through it. It is a small private method, endLoginRequest. It clears an in-flight flag, re-enables loginButton and dismisses loadingDialog. Each callback that calls loadingDialog.dismiss today calls the method instead, at the same point in its body, so the order of the toast, highlight and field reset around it is unchanged. onNeedPerfectInfo calls it before it starts NewInfoPerfectActivity and finishes. onTokenInvalid calls it before ActivityHelper.toLogin. With that, no answer leaves the dialog behind.

For the duplicate requests I use two layers. onRequestStart sets the flag and disables loginButton, so the button looks inactive while the dialog is up. onLoginClick returns at once when the flag is already set. The check comes first, before the keyboard is hidden, so an ignored tap has no side effects. The flag is also set in onLoginClick, after checkInput succeeds and just before presenter.login, which covers a second tap that arrives before onRequestStart. Setting it before the call matters. If the presenter answers synchronously, for example with onRequestStart followed at once by onNetworkError when there is no connection, endLoginRequest runs inside presenter.login. Setting the flag after that call would overwrite the reset and lock the screen for good.

I considered relying on the disabled button alone and dropping the flag. A disabled Button delivers no clicks, but the button is only disabled from onRequestStart onward. The flag covers the window before that and does not depend on how the presenter orders its calls. I also considered the reverse, the flag alone without disabling, but a button that visibly accepts taps and then ignores them is confusing. Keeping both costs one field and two lines.

Input that fails validation must not lock the screen. The flag is set only inside the branch where checkInput returned true, so a toast about an empty phone number or a short password leaves loginInProgress false. The next tap validates again exactly as it does now. Entering "12345" as the password still shows the please_input_password toast and highlights the field, and the button stays usable.

endLoginRequest dismisses loadingDialog without a null check, which is what every existing callback that dismisses it already does. The doc comment above onLoginFailed states that dependency on onRequestStart. I rewrite that comment so it also says all answers, including the two that leave the screen, end the request through the new method. For onNeedPerfectInfo and onTokenInvalid the dismissal is new. Like the other answers, they are probably only ever sent after onRequestStart, since they answer the same login call. That still needs checking in LoginPresenter, because a token-invalid answer sent without a preceding onRequestStart would now reach a dialog that was never created. I avoid adding a null guard here. It would hide a real ordering bug in the presenter, and it would differ from how the file treats the dialog everywhere else.

onLoginSuccess re-enables the button just before jumpToMain. That looks odd on a screen that is about to finish, but it is correct. jumpToMain catches any exception from startActivity and only prints it, and in that case finish() never runs. The user then stays on the login screen, and a permanently disabled button with a stuck flag would leave them unable to try again. LoadingUtils is still initialised with this activity before the jump, as the existing comment says.

The alias handler and aliasCallback are untouched. They only deal with the push alias and retry on code 6002, and they have nothing to do with the login request's life cycle. onResume still clears both fields every time the screen comes to the front. If the user switches away while a request is pending and comes back, the fields are empty, but the flag and the disabled button keep the request's state until its answer arrives. That seems right. The pending request belongs to the values that were sent, not to whatever the fields show now.

Callers elsewhere in the program only start this screen with an Intent from HomePageFragment and Org_Class_Fragment. Every name they or the presenter depend on stays the same: the class itself, the LoginView methods and their signatures. The new field and method are private. No toast text, request field or resource changes.

A test should pin down several things. A second onLoginClick with valid input, before any callback, makes no second presenter.login call. After onRequestStart, loginButton is disabled. After each of onLoginFailed, onLoginSuccess, onNetworkError, onAccountNotRegistered, onNeedPerfectInfo and onTokenInvalid, the loading dialog has been dismissed, the button is enabled again and a fresh valid click reaches the presenter. A validation failure leaves the next valid click free to send a request. One more case is a presenter that calls onRequestStart and onNetworkError synchronously inside login; afterwards the flag must be false.

@@ -55,6 +55,11 @@
     @ViewInject(R.id.btn_login)
     private Button loginButton;
     private LoginPresenter presenter;
+    /**
+     * True from the moment a LoginRequest is handed to the presenter until one of the LoginView
+     * callbacks ends it through endLoginRequest; further login clicks are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
 
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
@@ -124,6 +129,10 @@
 
     @OnClick(R.id.btn_login)
     private void onLoginClick(View view) {
+        // A request that has not been answered yet keeps the screen from sending a second one.
+        if (loginInProgress) {
+            return;
+        }
         // The soft keyboard is hidden, using the login button's window token, before any
         // validation runs.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -136,6 +145,8 @@
             String jPushId = JPushInterface.getRegistrationID(this);
             String type = "1";
             LoginRequest request = new LoginRequest(phone, pwd, jPushId, type);
+            // Set before the call, so an answer delivered synchronously can still clear it.
+            loginInProgress = true;
             presenter.login(request);
         }
     }
@@ -153,6 +164,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current login request: the loading dialog goes away and the login button accepts
+     * clicks again. Every LoginView answer calls it, also those that leave this screen, so no
+     * dialog outlives the activity and a failed jump to another screen leaves a usable button.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        loadingDialog.dismiss();
     }
 
     /**
@@ -185,41 +207,45 @@
 
     @Override
     public void onRequestStart() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         showLoadingDialog();
     }
 
     /**
-     * The LoginView callbacks dismiss loadingDialog without a null check, so they depend on
-     * onRequestStart having shown it first.
+     * Every LoginView callback, including the ones that leave this screen, ends the request
+     * through endLoginRequest. That dismisses loadingDialog without a null check, so the
+     * callbacks depend on onRequestStart having shown it first.
      */
     @Override
     public void onLoginFailed(String msg) {
         // Remove user password information after failed to log.
         pwdEdit.setInitText("");
         pwdEdit.highlightError();
-        loadingDialog.dismiss();
+        endLoginRequest();
         showToast(msg, R.drawable.error_icon);
     }
 
     @Override
     public void onLoginSuccess() {
         // LoadingUtils is initialised with this activity before jumpToMain finishes it.
-        loadingDialog.dismiss();
+        endLoginRequest();
         LoadingUtils.getInstance().init(GGSLoginActivity.this);
         jumpToMain();
     }
 
     @Override
     public void onNetworkError() {
-        loadingDialog.dismiss();
+        endLoginRequest();
         showToast(getString(R.string.no_connect), R.drawable.error_icon);
     }
 
     /**
-     * Sends the user to complete their profile and closes this screen.
+     * Closes the loading dialog, sends the user to complete their profile and closes this screen.
      */
     @Override
     public void onNeedPerfectInfo() {
+        endLoginRequest();
         startActivity(new Intent(this, NewInfoPerfectActivity.class));
         finish();
     }
@@ -227,12 +253,13 @@
     @Override
     public void onAccountNotRegistered() {
         phoneEdit.highlightError();
-        loadingDialog.dismiss();
+        endLoginRequest();
         showToast("该帐号未注册", R.drawable.error_icon);
     }
 
     @Override
     public void onTokenInvalid() {
+        endLoginRequest();
         ActivityHelper.toLogin(this);
     }
 
